Overlapping sign-ins can corrupt each other's accounts. Login and profile replies write into whichever account the manager saw last, so an earlier reply that arrives late lands in a newer call's account. For phone logins, that newer call's remember-me choice and credentials are also the ones saved. Each reply should update only the account of the call that sent it.

Callers also have to chain the login and the profile fetch themselves. They need one call that signs in, fetches the profile into the same account, reports once, and can be cancelled as a whole.

Today every subscriber in this class writes its results into the shared `account` field of the manager, not into an account of its own. The field comment says so directly: subscribers read the field when their reply arrives, not when they are created, so they update whichever account was stored last. Both `login` and `submitLogin` overwrite that field on entry. `LoginSubscriber` also reads the outer `saveCredentials` flag in `onCompleted`, and that flag is overwritten by every `login` call.

The failure is easy to build. A caller starts a phone login for account A with saving enabled. Before A's reply arrives, the same manager is asked to log in account B with saving disabled. The field now holds B and the flag is false. When A's reply comes back with error "0", `handleResponse` puts A's uid, refresh token and access token into B. `onCompleted` then sees `saveCredentials` false and clears the store, although A asked to be remembered. If B had asked for saving, B's phone number and password would be stored on the strength of A's reply. The profile path has the same shape: a late profile reply is merged into, and synced as, whichever account the last `submitLogin` stored.

The second gap is that signing in is always two steps. A caller must call `login`, wait for `onSuccess`, and then call `submitLogin` with the same account. That means two callbacks, two subscriptions to keep for cancellation, and the shared-field problem above whenever anything else calls the manager in between. The class already knows everything needed to chain the steps itself. A successful login leaves exactly the id and tokens that `submitLogin` needs.

For the first problem, each subscriber should capture what it needs at construction. Every subscriber in this file is created synchronously inside `login` or `submitLogin`, after those methods store the account and flag and before the request goes out. A field initializer that reads `LoginManager.this.account` therefore gets precisely the account of the call creating it. I declare these captured fields in the inner classes with the same names, `account` and `saveCredentials`, so they shadow the outer ones. The existing `handleResponse` and `onCompleted` bodies then resolve to the captured copies without being touched. The alternative is passing the account through every constructor. That would mean changing six construction sites across `login` and `submitLogin`, several of them textually identical, for no gain in behaviour. The outer fields stay, because other code in the package may still read `account`. Only their comments change to describe the copy-on-creation rule.

For the chained sign-in, I add a public `loginWithProfile` with the same parameters as `login`. The body of today's `login` becomes a private `startLogin` that also stores a `CompositeSubscription` in a new private `profileChain` field. The login subscribers capture it the same way they capture the account. `login` itself becomes `startLogin(..., null)`, so a plain login behaves as before. `loginWithProfile` creates the composite, starts the login, adds the login subscription to it and returns the composite. When `startLogin` returns null (unknown type, or an empty phone number or password), `loginWithProfile` returns null too, again without calling the callback, mirroring `login`.

In `LoginSubscriber.onCompleted` and `ThirdPartyLoginSubscriber.onCompleted`, success with a non-null chain no longer calls `callback.onSuccess()`. It calls a new `fetchProfile` helper instead, which runs `submitLogin(account, callback)` with the captured account and adds the returned subscription to the chain. The profile subscriber then reports to the same callback. The caller hears exactly once: `onSuccess` after the profile is merged and synced, `onFailure` with the login's code if the login fails, or `onFailure` with the profile status (or -10001 after a failed SSL handshake) if the profile step fails. Failure paths are untouched, because the chain only changes the success branch.

Why `CompositeSubscription` and not something else? RxJava 1 is already on the classpath through `rx.Subscription`, and the composite is itself a `Subscription`, so the return type matches `login`. Unsubscribing it cancels the login if it is still running and the profile request if it has started. If the composite is already unsubscribed when a profile subscription is added, RxJava unsubscribes the new one at once. `fetchProfile` also checks `isUnsubscribed()` first so that nothing is sent in that case.

Ordering matters in `LoginSubscriber`. Today the credential update runs after the callback. With the chain it runs right after the profile request is started. The account it saves is still the captured one, which is the one the user typed in, so the right phone number and password are stored. I update the comment there, since "runs after the callback" is no longer exactly true when a profile fetch is pending.

`submitLogin` can return null only for an unknown type. The login subscribers only exist for "phone", "qq" and "wechat", so in the chain it always yields a subscription. The null check before `chain.add` is there only because `submitLogin` can return null in general. A small ordering edge: if the login completed synchronously inside `startLogin`, the profile subscription would be added before the login one. The composite does not care about order, so this is harmless.

Take example one under the new lines: phone login for A with saving on, then B with saving off before A's reply. A's `LoginSubscriber` captured A and true, so A's reply with error "0" writes uid and tokens into A, calls `onSuccess` on A's callback, and stores A's encrypted credentials. B's reply later clears the store per B's flag. B's uid and tokens never touch A. Under the present lines, A's reply writes into B and clears the store.

Example two: `loginWithProfile` for a phone account. The server answers error "0", and the profile wrapper answers status 0 with `empty` "false". The login subscriber fills in the tokens and starts `submitLogin`. The profile subscriber merges gender, birthday, height, weight and the rest, syncs the account, and calls `onSuccess` once. If the login reply is error "20" instead, the callback gets `onFailure(20)` and no profile request is made. If the profile status is 3, it gets `onFailure(3)` after a successful login.

Callers of `login` and `submitLogin` see no signature change. The only noticeable difference is in overlapping calls on one manager: replies now land in their own call's account and follow their own call's saving choice. The file header needs rewording too, because it currently describes the shared-field behaviour and should mention the new combined call.

Tests should pin down several behaviours. Two overlapping phone logins must each update only their own account and store or clear credentials according to their own flag. `loginWithProfile` must call `onSuccess` exactly once, only after the profile merge. It must report the login's code without a profile request when the login fails. It must report the profile status when the second step fails. It must return null with no callback for an empty password or an unknown type. Unsubscribing the returned subscription after the login completes must cancel the profile request, and unsubscribing before the login completes must mean no profile request is ever sent.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a phone number and password or with a QQ or WeChat token, then fetches the
- * profile and merges it into a shared UserAccount. login posts the credentials, and its
+ * profile and merges it into the UserAccount passed in. login posts the credentials, and its
  * subscribers write the returned user id and access token (and, for phone, the refresh token) back
- * into the account held in the account field. submitLogin reads that id and those tokens to build
+ * into the account given to that login call. submitLogin reads that id and those tokens to build
  * the body for the matching profile endpoint. PersonInfoSubscriber copies the profile into the
- * same account and syncs it to AccountManager. Each subscriber calls the ResultCallback from
- * onCompleted, and errors are routed there too.
+ * account given to that submitLogin call and syncs it to AccountManager. loginWithProfile runs
+ * both steps in one call and reports to its callback once. Each subscriber binds its account when
+ * it is created, so overlapping calls do not write into each other's accounts. Each subscriber
+ * calls the ResultCallback from onCompleted, and errors are routed there too.
  */
 package com.quarinor.account.request;
 
@@ -32,24 +34,32 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginManager {
   AccountApiClient remoteService = AccountApiClient.getExistingInstance();
 
   /**
-   * Holds the account of the latest login or submitLogin call. Subscribers read this field when
-   * their reply arrives, not when they are created, so they update whichever account was stored
-   * last.
+   * Holds the account of the latest login or submitLogin call. Each subscriber copies this field
+   * when it is created, right after the call stores it, and then updates only that copy, so a
+   * reply that arrives after a newer call still lands in the account of its own call.
    */
   UserAccount account;
 
   AccountStore accountStore = AccountStore.getInstance();
 
   /**
-   * Set on each login call and read by LoginSubscriber after a phone login ends, to choose between
-   * storing and clearing saved credentials.
+   * Set on each login call and copied by the LoginSubscriber created for that call, which reads
+   * its copy after a phone login ends to choose between storing and clearing saved credentials.
    */
   private boolean saveCredentials;
+
+  /**
+   * Set on each login call: the subscription that gathers the login and profile requests of a
+   * loginWithProfile call, or null for a plain login. Copied by the login subscriber created for
+   * that call.
+   */
+  private CompositeSubscription profileChain;
 
   /**
    * Chooses the request by account type: "phone", "qq" or "wechat". Any other type returns null
@@ -57,8 +67,53 @@
    */
   public Subscription login(UserAccount account, boolean saveCredentials,
       ResultCallback callback) {
+    return startLogin(account, saveCredentials, callback, null);
+  }
+
+  /**
+   * Signs in like login and, once the login succeeds, fetches the profile into the same account
+   * as submitLogin does. The callback hears once: onSuccess after the profile is merged, or
+   * onFailure with the code of whichever step failed. Unsubscribing the returned subscription
+   * cancels whichever request is running. Returns null in the same cases as login.
+   */
+  public Subscription loginWithProfile(UserAccount account,
+      boolean saveCredentials, ResultCallback callback) {
+    CompositeSubscription chain = new CompositeSubscription();
+    Subscription loginSubscription =
+        startLogin(account, saveCredentials, callback, chain);
+    if (loginSubscription == null) {
+      return null;
+    }
+    chain.add(loginSubscription);
+    return chain;
+  }
+
+  /**
+   * Starts the profile request of a loginWithProfile call after its login succeeded, and adds it
+   * to the chain so that unsubscribing the chain also cancels it. Nothing is sent once the chain
+   * has been unsubscribed.
+   */
+  private void fetchProfile(UserAccount account, CompositeSubscription chain,
+      ResultCallback callback) {
+    if (chain.isUnsubscribed()) {
+      return;
+    }
+    Subscription profile = submitLogin(account, callback);
+    if (profile != null) {
+      chain.add(profile);
+    }
+  }
+
+  /**
+   * Sends the login request. The subscriber created here copies account, saveCredentials and
+   * profileChain when it is created. A null profileChain reports success as soon as the login
+   * succeeds.
+   */
+  private Subscription startLogin(UserAccount account, boolean saveCredentials,
+      ResultCallback callback, CompositeSubscription profileChain) {
     this.saveCredentials = saveCredentials;
     this.account = account;
+    this.profileChain = profileChain;
 
     Subscription result = null;
     if (account.getType().equals("phone")) {
@@ -190,6 +245,14 @@
 
     boolean isSuccess = false;
 
+    // Copied when this subscriber is created, so the reply updates the account and follows the
+    // saving choice of the login call that created it. These shadow the outer fields.
+    final UserAccount account = LoginManager.this.account;
+
+    final boolean saveCredentials = LoginManager.this.saveCredentials;
+
+    final CompositeSubscription profileChain = LoginManager.this.profileChain;
+
     public LoginSubscriber(ResultCallback callback) {
       super(callback);
     }
@@ -201,14 +264,16 @@
 
     @Override
     public void onCompleted() {
-      if (isSuccess) {
+      if (isSuccess && profileChain != null) {
+        fetchProfile(account, profileChain, callback);
+      } else if (isSuccess) {
         callback.onSuccess();
       } else {
         callback.onFailure(errorCode);
       }
-      // Runs after the callback for both success and failure. The phone number and password are
-      // each encrypted with PasswordCipher before AccountStore receives them, and false clears the
-      // store.
+      // Runs after the callback, or after the profile request has started, for both success and
+      // failure. The phone number and password are each encrypted with PasswordCipher before
+      // AccountStore receives them, and false clears the store.
       if (saveCredentials) {
         accountStore.save(
           PasswordCipher.encrypt(account.getPhoneNumber()),
@@ -248,6 +313,11 @@
 
     boolean isSuccess = false;
 
+    // Copied when this subscriber is created; these shadow the outer fields.
+    final UserAccount account = LoginManager.this.account;
+
+    final CompositeSubscription profileChain = LoginManager.this.profileChain;
+
     public ThirdPartyLoginSubscriber(ResultCallback callback) {
       super(callback);
     }
@@ -259,7 +329,9 @@
 
     @Override
     public void onCompleted() {
-      if (isSuccess) {
+      if (isSuccess && profileChain != null) {
+        fetchProfile(account, profileChain, callback);
+      } else if (isSuccess) {
         callback.onSuccess();
       } else {
         callback.onFailure(errorCode);
@@ -296,6 +368,10 @@
    * hasPersonInfo marks whether that reply held gender, birthday, height and weight.
    */
   class PersonInfoSubscriber extends BaseSubscriber {
+
+    // Copied when this subscriber is created, so the profile is merged into and synced as the
+    // account of the submitLogin call that created it. This shadows the outer field.
+    final UserAccount account = LoginManager.this.account;
 
     boolean personInfoFetched = false;
 
